The failed-load case in the unknown-bridge-call test reports its error and finish for root + "/about", but the activity in that test was opened on a different URL. It also never fires the start callback for the failing load, so the error does not arrive between a start and a finish the way a real one does. The test should report a failure for the page the activity actually loaded, in the order the WebView reports it. It should also show that recovering from one error does not stop a later failed load from bringing the error view back.

In the last test, the H5Activity is built from an intent whose EXTRA_URL is a fixed address on another host. pageLoaded is then called, and it correctly names the URL the WebView last loaded. The failed load is simulated by hand. The test takes the client from the shadow and calls onReceivedError with ERROR_HOST_LOOKUP and failingUrl set to root + "/about", then calls onPageFinished with that same root + "/about". Neither of those URLs is the one the activity loaded.

The hand-made failure also skips onPageStarted. The later comment in the same test spells out the rule: a load with no error between its start and finish brings the WebView back. So the activity tracks errors per load, from start to finish. The failure in the test is not framed by a start, and it names a URL the WebView never had. It therefore relies on the error flag surviving from the previous pageLoaded, with nothing resetting it, rather than on a real failed load of the current page.

If the activity ever ignores errors for URLs other than its main frame, this part of the test stops describing anything real. The same holds if it starts a fresh error state in onPageStarted and keys it to the URL. The test could then pass or fail for reasons unrelated to the error view.

pageLoaded already solves this for the success case. It reads getLastLoadedUrl from the shadow and fires start then finish with it. I want the same thing for a failure: a small static helper next to it, taking the WebView, an error code and a description. It reads the last loaded URL, fires onPageStarted, then onReceivedError with that URL as failingUrl, then onPageFinished, all through the shadow's WebViewClient. The test then calls it instead of touching the client directly, and the local client variable goes away. WebViewClient is still imported, because the helper and the error-code constants use it.

I considered changing the intent's URL to root + "/about" so the hand-written URLs would match. I am not doing that. It moves the test onto a different page, and it is not certain the activity loads EXTRA_URL unchanged. In the login test, root + "/pay" goes in, and what comes out is never asserted. Deriving the URL from the shadow is correct whatever the activity does with the extra, and it matches how pageLoaded already works. For the first failure, the current code reports failingUrl as root + "/about". The new code reports the URL the activity loaded, which here is the intent's address as the WebView received it, with start and finish fired for that same URL.

I also want to pin down the other direction. Today the test shows error, then recovery, and stops there. A bug where the recovery sticks, say an error flag cleared once and never set again, would go unnoticed. After the pageLoaded that brings the WebView back, I add a second failed load through the helper, with ERROR_TIMEOUT and "net::ERR_TIMED_OUT". It should again leave errorView VISIBLE and webView GONE. Using a different error code also shows the error view is not tied to the host-lookup code in particular. That second failure is still a failure of the same loaded URL, since nothing between the two calls loads a new page.

The existing assertions stay exactly as they are: VISIBLE and GONE after the first failure, GONE and VISIBLE after the successful load. Only the means of producing the failure changes, and one more failure with its two assertions is added at the end.

The file's header comment describes pageLoaded as the way tests play the page. I extend that sentence to mention the failing counterpart, so the description of how the tests drive the WebView stays true. The comment above the first failure also has to change, because it now describes an error reported between a start and a finish rather than "a failed load followed by its finish".

@@ -1,6 +1,7 @@
 /*
  * ShadowWebView renders no page, so these tests act as the page themselves. pageLoaded fires the
- * client's start and finish callbacks, synchronous bridge calls go straight to the JsBridge
+ * client's start and finish callbacks, pageFailed fires them around an error for the same URL,
+ * synchronous bridge calls go straight to the JsBridge
  * registered under JS_BRIDGE_NAME, and callAsync replays the queue-message handshake the bridge
  * script performs. The app's answers are read back from the last JavaScript it evaluated, through
  * reply. Pages are opened from the settings tab, from the privacy screen in MGroupActivity, or by
@@ -163,10 +164,9 @@
         // callAsync returns null.
         assertNull(callAsync(h5.webView, "app_info", "free_vip"));
 
-        WebViewClient client = web.getWebViewClient();
-        // A failed load followed by its finish leaves the error view shown and the WebView hidden.
-        client.onReceivedError(h5.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", root + "/about");
-        client.onPageFinished(h5.webView, root + "/about");
+        // A load of the page that reports an error between its start and finish leaves the error
+        // view shown and the WebView hidden.
+        pageFailed(h5.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(View.VISIBLE, h5.errorView.getVisibility());
         assertEquals(View.GONE, h5.webView.getVisibility());
 
@@ -174,6 +174,12 @@
         pageLoaded(h5.webView);
         assertEquals(View.GONE, h5.errorView.getVisibility());
         assertEquals(View.VISIBLE, h5.webView.getVisibility());
+
+        // The recovery does not stick: the next failed load, with another error, hides the WebView
+        // again.
+        pageFailed(h5.webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(View.VISIBLE, h5.errorView.getVisibility());
+        assertEquals(View.GONE, h5.webView.getVisibility());
     }
 
     private static void clickInSettings(TVMainActivity main, int id) {
@@ -201,6 +207,17 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** What the WebView reports when the page it was given fails to load. */
+    private static void pageFailed(WebView webView, int errorCode, String description) {
+        // As in pageLoaded, the callbacks name the URL the activity loaded last; the error comes
+        // between start and finish, where a real load reports it.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, errorCode, description, url);
+        client.onPageFinished(webView, url);
     }
 
     /**
